The comment field colours text past its limit, but only when the text changes. If a screen changes the limit while text is present, the colouring stays wrong until the next keystroke, and text supplied with the layout starts out uncoloured even when it is too long. A screen also cannot ask how far over the limit the user is, or hear when that changes, so it has to count again itself. The colouring should always match the current text and limit, and screens should be able to read the overflow and be told when it changes, even when no highlight colour is set. A negative limit on a coloured field may now fail immediately.

The widget has one job, showing which characters lie past the limit, and today it does that job at a single moment: inside onTextChanged. The overflow is a local variable there, worked out from the text length and mLimit, used to place or remove the span, and then dropped. What survives is mIsOverflow, a private boolean that only says whether the span was put on. Anything that affects the result without passing through onTextChanged is missed.

The clearest case is setLimit. It stores the number, and its own comment admits that an existing span is not moved. Take a coloured field with limit 10 and 13 characters. The present lines compute an overflow of 3 and put the span on offsets 10 to 13. If a screen then calls setLimit(20), the text fits, yet the last three characters stay coloured until the user types. If it calls setLimit(5), offsets 5 to 10 stay plain although they are now over. With the new lines the first call removes the span at once and the count becomes 0, while the second moves the span to 5 to 13 and the count becomes 8.

The second case is construction. A text view sets its layout text from its own constructor, which runs before init has created mHighlightSpan. Any onTextChanged call in that window finds the span null and skips the whole block. Nothing in init goes back over the text afterwards, so a draft of 13 characters with a limit of 10 appears uncoloured. The fix is to evaluate the text once more when init finishes, at which point both the limit and the span are in place.

The third gap is that the result is private. The widget is used on the profile and contest comment screens, and a comment screen probably wants to disable its send action or show how many characters are over. Today it would have to repeat the subtraction from getLimit and the text length. Worse, the present calculation sits inside the check for a non-null span, so a field without a colour never works out an overflow at all. Counting and painting are different concerns, and the count should not depend on the paint.

So I pull the work out of onTextChanged into updateOverflow, which takes the text, stores the count in mOverflowCount, and then adjusts the span if there is one and the text is Spannable. The count replaces mIsOverflow, because a positive previous count says everything the flag said. A small refreshOverflow runs the same path against getText, and both init and setLimit use it. Having one path matters more to me than saving a few lines: a separate span-moving routine in setLimit would be a second copy of the arithmetic, free to drift from the first.

I considered having setLimit set the text to itself to trigger onTextChanged. That would be shorter, but it would disturb the cursor and the keyboard's composing state and send text watchers a change that never happened. Moving a span on the existing text does none of that, and the text view should redraw on a span change of this kind just as it does when the span moves during typing.

For reporting I add a listener interface that passes the view and the new count, plus a getter for the current count. I pass the count rather than a yes or no, because a screen that shows how far over the user is needs each step, and one that only cares about crossing the line can compare with zero. The listener fires only when the count differs from the last reported value. With limit 10, going from 8 to 9 characters gives 0 both times and stays silent; going from 10 to 11 reports 1, and deleting back to 10 reports 0. Setting the listener does not call it, so a screen reads the getter for its starting state.

The order inside onTextChanged needs care. The span is still adjusted before super.onTextChanged, as it is today, so the mention handling in the superclass sees the text in the same condition. The report goes after that call. If a listener reacts by trimming the text, the change nests, and a report made before the superclass had run would leave it handling start and length values that describe text which no longer exists.

Nesting is also why I keep a separate mReportedCount instead of comparing the old and new counts within one call. Suppose the superclass itself replaces text while handling a change. The inner onTextChanged updates the count and reports it; when the outer call reaches its own report, the two numbers already agree and nothing fires twice. The reported value advances even when no listener is set, so one registered later does not receive a stale transition left over from construction.

Limits at the edge deserve a statement. With mLimit at 0, which is what the int field holds until something assigns it, the present arithmetic makes every character overflow, and I keep that for the count, so a field built from code should be given a limit before anyone relies on its reports. A negative limit makes setSpan throw on a coloured field, since the start offset is below zero. That failure already exists at the next text change; now it surfaces inside setLimit, nearer the mistake. Without a colour nothing throws, and a negative limit simply gives a count larger than the text. I do not add validation for it here.

For existing callers the signatures of getLimit and setLimit are unchanged, and a screen that registers no listener sees only the colouring catch up sooner. The span object is still a single one, removed before it is set again, so repeated setLimit calls do not stack copies. The class description also has to change, since it speaks only of text changes and says nothing about counting without a colour.

A test should pin the span range and the count after raising and lowering the limit on existing text, with no typing in between. It should inflate a field whose layout text is already too long and expect the colour straight away. A field without a colour should still report its count and carry no span. Finally, a listener that shortens the text from inside its callback should end with the field's real count as its last report, and the same count should never arrive twice in a row.

@@ -1,8 +1,9 @@
 /*
  * Mention-aware edit text that colors every character past a character limit. The limit and
- * highlight color come from XML attributes. On each text change a single ForegroundColorSpan is
- * moved to cover the limit through the end, and it is removed once the text fits again. Without a
- * color attribute nothing is highlighted.
+ * highlight color come from XML attributes. On each text or limit change a single
+ * ForegroundColorSpan is moved to cover the limit through the end, and it is removed once the
+ * text fits again. Without a color attribute nothing is highlighted, but the overflow is still
+ * counted and reported to the listener.
  */
 package com.sec.penup.ui.widget;
 
@@ -17,9 +18,16 @@
 
 public class HighlightedOverflowEditText extends MentionAutoCompleteTextView {
 
+	public interface OnOverflowChangedListener {
+		// overflowCount is the number of characters past the limit, 0 once the text fits.
+		void onOverflowChanged(HighlightedOverflowEditText view, int overflowCount);
+	}
+
 	private ForegroundColorSpan mHighlightSpan;
+	private OnOverflowChangedListener mOverflowListener;
 	private int mLimit;
-	private boolean mIsOverflow;
+	private int mOverflowCount;
+	private int mReportedCount;
 
 	public HighlightedOverflowEditText(Context context) {
 		super(context);
@@ -61,39 +69,66 @@
 
 			taa.recycle();
 		}
+
+		// Text from the layout is set by the super constructor, before the limit and span exist.
+		refreshOverflow();
+	}
+
+	private void refreshOverflow() {
+		updateOverflow(getText());
+		reportOverflowIfChanged();
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter)
 	{
+		updateOverflow(text);
+
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// Reported last, so a listener may change the text without upsetting the super class.
+		reportOverflowIfChanged();
+	}
+
+	private void updateOverflow(CharSequence text)
+	{
+		int previousCount = mOverflowCount;
+
+		// For example, a limit of 10 and 13 characters gives an overflow of 3, and the span
+		// covers offsets 10 to 13.
+		mOverflowCount = Math.max(0, text.length() - mLimit);
+
 		if (mHighlightSpan != null && text instanceof Spannable)
 		{
 			Spannable spannable = (Spannable) text;
 
-			int length = text.length();
-
-			// For example, a limit of 10 and 13 characters gives an overflow of 3, and the span
-			// covers offsets 10 to 13.
-			int overflow = length - mLimit;
-
-			if (overflow > 0)
+			if (mOverflowCount > 0)
 			{
-				mIsOverflow = true;
 				// Removing before setting re-anchors the one span object instead of stacking
 				// copies.
 				spannable.removeSpan(mHighlightSpan);
 				spannable.setSpan(mHighlightSpan, mLimit, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
-			// The flag limits removal to text that previously overflowed.
-			if (mIsOverflow && overflow <= 0)
+			// The previous count limits removal to text that previously overflowed.
+			if (previousCount > 0 && mOverflowCount == 0)
 			{
-				mIsOverflow = false;
 				spannable.removeSpan(mHighlightSpan);
 			}
 		}
+	}
 
-		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+	private void reportOverflowIfChanged()
+	{
+		if (mOverflowCount != mReportedCount)
+		{
+			mReportedCount = mOverflowCount;
+
+			if (mOverflowListener != null)
+			{
+				mOverflowListener.onOverflowChanged(this, mOverflowCount);
+			}
+		}
 	}
 
 	public int getLimit() {
@@ -101,8 +136,18 @@
 	}
 
 	public void setLimit(int limit) {
-		// The new limit is applied on the next text change; an existing span is not moved here.
+		// The new limit is applied to the present text at once.
 		mLimit = limit;
+		refreshOverflow();
+	}
+
+	public int getOverflowCount() {
+		return mOverflowCount;
+	}
+
+	public void setOnOverflowChangedListener(OnOverflowChangedListener listener) {
+		// Only later changes are reported; getOverflowCount() gives the present state.
+		mOverflowListener = listener;
 	}
 
 }
